A LoginReceiver subclass cannot reliably tell a login from a logout. Logout arrives in onLoginResult as null, but so does a successful login whose broadcast carries no extras, so a screen may treat a fresh login as a logout. Following both events also takes two registrations of the same receiver.

Subclasses should be able to override onLoginSuccess(Bundle) and onLoginOut() to handle each outcome separately, and registerLoginReceiver(context, receiver) should subscribe to both at once. Existing subclasses that only implement onLoginResult, and existing registration calls, must keep working exactly as they do now.

onReceive knows exactly which event happened, because it compares the intent's action with the success action and the logout action. It then throws that knowledge away: both branches call onLoginResult, the first with intent.getExtras() and the second with null. The only thing left to distinguish them is whether the argument is null, and the comment in the logout branch says as much. The comment in the success branch admits the flaw, since getExtras returns null for an intent without extras.

Two inputs show the collision. A logout broadcast gives onLoginResult(null). A success broadcast with no extras also gives onLoginResult(null). A subclass that follows the advice to check for null takes the second for a logout and probably shows a signed-out state to somebody who has just signed in. Nothing in the Bundle parameter lets it do better, so the cause is the shape of the callback and not anything a subclass does wrong.

The plan is to give each outcome its own overridable method. The success branch calls onLoginSuccess with the extras, the logout branch calls onLoginOut with no argument, and both have default bodies that forward to onLoginResult. With those defaults, the two inputs above still end as onLoginResult(null) for a subclass that knows nothing of the new methods. For one that overrides them, the first becomes onLoginOut() and the second onLoginSuccess(null), which can no longer be confused. A success that does carry extras reaches onLoginResult, or the override, with the same Bundle as today.

I considered passing an empty Bundle to onLoginResult when a success has no extras. It needs less code, but it changes what existing implementations receive, and one that reads a key from a non-null Bundle would start taking a different path. Adding an extra marker key to the Bundle has the same drawback and still leaves subclasses decoding the outcome. Separate methods keep the old contract intact, so I prefer them. I also leave null as the argument of onLoginSuccess when there are no extras, and say so in its comment, because the forwarding default depends on it to reproduce the present result.

onLoginResult stays abstract. That means a subclass overriding both new methods still has to write a body for it, which is a small nuisance. Making it concrete would be source compatible, but a new subclass could then override nothing and silently ignore every broadcast. The new methods are protected, since only the receiver itself calls them. A subclass that already declares a public void method of the same name and parameters would still compile, although it would now be called for the event; that such a clash exists is unlikely, but it is worth a search.

Separate handling makes it natural to follow both events, and registration is the awkward part there. Each existing helper builds an IntentFilter holding a single action, so a caller interested in both has to make two calls. registerLoginReceiver puts the success and logout actions into one filter instead. Any one broadcast has a single action, so it matches that filter once and is delivered once per registration.

A third copy of the filter, priority and permission code would be a poor way to get there, because the success helper already duplicates the logout one. I move that body into one private method that takes the actions as varargs and have all three helpers call it. The priority of 1, the package-specific permission and the canRegister check then live in a single place, and a null context or receiver still results in no registration. The two existing helpers keep their signatures and log lines, and each passes just its own action, so their filters contain what they contain now.

Nothing is needed for unregistering. The platform removes a receiver from a context as a whole, whatever actions its filter holds, so one unregisterLoginReceiver call matches one registerLoginReceiver call. The comment at the top of the file and the class comment do need rewording, since they speak of a single callback, of one action per helper, and of subclasses implementing onLoginResult only.

Tests should pin down the compatibility side first: a subclass with only onLoginResult gets the extras for a success, null for a success without extras, and null for a logout. A second subclass overriding the new methods should see a success without extras in onLoginSuccess and a logout in onLoginOut, with onLoginResult untouched in both cases. For registration, the filter handed to the context should hold both actions for the new helper and exactly one for each old one, with priority 1 throughout.

@@ -1,6 +1,6 @@
 /*
- * Base receiver that turns the login broadcasts into a single onLoginResult callback. The static
- * helpers register an instance for one action each, with priority 1 and the same package-specific
+ * Base receiver that turns the login broadcasts into one callback per outcome. The static helpers
+ * register an instance for success, logout or both, with priority 1 and the same package-specific
  * permission the sender uses. A null context or receiver makes each helper do nothing. Callers
  * pair each register call with unregisterLoginReceiver on the same context.
  */
@@ -14,16 +14,31 @@
 import android.util.Log;
 
 /**
- * Subclasses implement onLoginResult only; a success broadcast delivers its extras, while a logout
- * delivers null.
+ * Subclasses implement onLoginResult, which gets the extras of a success and null for a logout. It
+ * also gets null for a success without extras, so a subclass that must tell the two apart overrides
+ * onLoginSuccess and onLoginOut, which by default pass through to onLoginResult.
  */
 public abstract class LoginReceiver extends BroadcastReceiver {
 
     public static void registerLoginOutReceiver(Context context, LoginReceiver receiver) {
         Log.d(LoginBroadcastSender.logTag,   "LoginReceiver registerLoginOutReceiver");
+        registerForActions(context, receiver, LoginBroadcastSender.loginOutAction);
+    }
+
+    /** Registers for both outcomes at once; a single unregisterLoginReceiver call undoes it. */
+    public static void registerLoginReceiver(Context context, LoginReceiver receiver) {
+        Log.d(LoginBroadcastSender.logTag,   "LoginReceiver registerLoginReceiver");
+        registerForActions(context, receiver, LoginBroadcastSender.loginSuccessAction,
+                LoginBroadcastSender.loginOutAction);
+    }
+
+    private static void registerForActions(Context context, LoginReceiver receiver,
+            String... actions) {
         if (canRegister(context, receiver)) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(LoginBroadcastSender.loginOutAction);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             filter.setPriority(1);
             String permission = LoginBroadcastSender.broadcastPermission + context.getPackageName();
             // The permission argument means only broadcasters holding that permission can deliver
@@ -34,13 +49,7 @@
 
     public static void registerLoginSuccessReceiver(Context context, LoginReceiver receiver) {
         Log.d(LoginBroadcastSender.logTag,   "LoginReceiver registerLoginSuccessReceiver");
-        if (canRegister(context, receiver)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LoginBroadcastSender.loginSuccessAction);
-            filter.setPriority(1);
-            String permission = LoginBroadcastSender.broadcastPermission + context.getPackageName();
-            context.registerReceiver(receiver, filter, permission, null);
-        }
+        registerForActions(context, receiver, LoginBroadcastSender.loginSuccessAction);
     }
 
     public static void unregisterLoginReceiver(Context context, LoginReceiver receiver) {
@@ -60,14 +69,24 @@
         Log.d(LoginBroadcastSender.logTag, "LoginReceiver onReceive");
         String action = intent.getAction();
         if (action.equals(LoginBroadcastSender.loginSuccessAction)) {
-            // getExtras returns null when the success intent carries no extras, so that case also
-            // reaches onLoginResult as null.
-            this.onLoginResult(intent.getExtras());
+            // getExtras returns null when the success intent carries no extras.
+            this.onLoginSuccess(intent.getExtras());
         } else if (action.equals(LoginBroadcastSender.loginOutAction)) {
-            // Logout is signalled only by the null argument, so implementations tell the two
-            // outcomes apart by checking for null.
-            this.onLoginResult(null);
+            this.onLoginOut();
         }
+    }
+
+    /**
+     * Called for a login success with its extras, or with null when it carries none. Passes the
+     * argument on to onLoginResult unless overridden.
+     */
+    protected void onLoginSuccess(Bundle callbackParam) {
+        this.onLoginResult(callbackParam);
+    }
+
+    /** Called for a logout. Passes null on to onLoginResult unless overridden. */
+    protected void onLoginOut() {
+        this.onLoginResult(null);
     }
 
     public abstract void onLoginResult(Bundle callbackParam);
